The filter strip's selection is write-only. A caller can set a highlighted position but cannot ask which filter is selected. It cannot select a filter by the filter object itself. It cannot hide the highlight for a while without losing it, even though the adapter already has a switch for this that nothing can reach. The list is fixed at construction, so a new filter set means a new adapter and the caller re-deriving the index. The adapter should own its selection: report it, accept it by filter, hide and restore it, and keep it on the same filter when the list changes.

Today the adapter holds two pieces of selection state. selectedPosition starts at -1, which its comment explains as "no row has that position". showSelection starts at true. The only way in is setSelectedPosition, which stores the int and calls notifyDataSetChanged. Nothing writes showSelection after its initialiser, so the second half of the condition in getView, `this.selectedPosition == position && this.showSelection`, is always true. It is a switch that is wired into the drawing but has no handle.

The camera screen builds the adapter from its data list and then calls setSelectedPosition(index). So that screen already tracks which index corresponds to which filter, and the adapter keeps a second copy that it never hands back. If the caller needs the selected SimpleInf, for example to reapply the filter after a restart of the preview, it has to keep its own index in sync and index into its own list. Two sources of truth for one highlight is the weakness I want to remove.

The list is also frozen. items is a non-final field but only the constructor assigns it. Swapping to a different filter set means building a new adapter and re-setting the position. Even if a caller mutated the list it passed in, selectedPosition would keep pointing at whatever filter now sits at that index, not at the one the user picked.

What I want is for the adapter to own the selection fully. It should report the selected position and the selected filter. It should select by filter as well as by position. It should turn the highlight off and on again without forgetting which filter it belongs to. And it should carry the selection across a list replacement by following the filter rather than the index.

For reading back, getSelectedPosition simply returns the stored int, including -1 and including an out-of-range value if the caller stored one. setSelectedPosition does not validate today, and I do not want to start rejecting values callers may pass. getSelectedItem is the checked view. It returns null when the list is null, when the position is negative, or when it is at or past the list size. Otherwise it returns the element. That keeps the -1 convention meaningful and avoids an IndexOutOfBoundsException for a stale index.

Matching a filter to a row needs an indexOf. I could call List.indexOf, but that uses equals, and whether SimpleInf overrides equals is something I would still have to check. If it compares by drawable or text, two distinct entries could collide. I write a small private loop that compares by reference and returns -1 for a null item or a null list. The reference rule is easy to state and predictable: the highlight stays on the object the caller gave us. A caller that rebuilds fresh SimpleInf instances gets the selection cleared rather than moved to a lookalike, and I say so in the javadoc.

setSelectedItem uses that lookup, routes the result through setSelectedPosition so the redraw behaviour is identical, and returns the position. The caller then learns whether the filter was found. The return value is -1 if it was not, and in that case the highlight is cleared, which matches what an index of -1 already means.

setItems keeps the selection on the same filter. It reads getSelectedItem against the old list first, swaps in the new list, recomputes the position with indexOf, and redraws once. With a list [A, B, C] and position 2, replacing it with [C, A] leaves position 0, and the first row lights up. Replacing it with [A, B] gives -1 and nothing lights up. Under the present code neither call exists. The closest a caller could get is mutating the list in place, which would leave position 2 highlighting whatever now sits third, or nothing at all if the list shrank. Passing null is allowed: getCount already reports 0 rows for a null list, getSelectedItem then yields null, and the position becomes -1.

For hiding, setShowSelection stores the flag and redraws, skipping the redraw when the value does not change. isShowSelection reads it back. selectedPosition is untouched while hidden, so with position 2 selected, calling setShowSelection(false) draws every row unselected, and setShowSelection(true) brings row 2's highlight back. getSelectedItem and getSelectedPosition keep reporting the selection while it is hidden. The flag governs drawing, not state, and the field comment now says that.

In getView I replace the if/else with a single isHighlighted(position) result fed to both setSelected calls. The condition is the same expression as before, so image and text still flip together, and every row still gets an explicit true or false, which recycled cells need. Having the condition in one named helper also keeps the rule next to the selection methods that feed it. I leave setSelectedPosition itself as it is, always notifying. The camera screen calls it and expects the redraw it gets today.

The orientation side is out of scope here. setOrientation, the handler, and the animating flag stay as they are, and applyOrientation is still called on every bind. The header comment at the top of the class describes what setOrientation and setSelectedPosition do. I extend it to mention reading back, selecting by filter, hiding, and list replacement, so it does not understate the class. No new imports are needed, because List and SimpleInf are already imported.

For edge cases: an out-of-range selectedPosition set through setSelectedPosition stays stored and highlights nothing, exactly as now, while getSelectedItem returns null for it. If that stale position goes through setItems, the old item lookup gives null, and indexOf(null) returns -1, so the replacement normalises it to -1. Duplicate references in a list resolve to the first occurrence. An empty list behaves like null for selection purposes. All of this runs on the UI thread like the rest of the adapter, so I add no synchronisation.

A test should pin down several behaviours. getSelectedItem is null at -1, at size and above, and with a null list. setSelectedItem returns the index of a contained filter and -1 for a foreign or null one. setItems moves the position to the new index of the same object and clears it when the object is gone. With showSelection false no row's image or text is selected while getSelectedPosition is unchanged, and turning it back on restores the highlight on that row.

@@ -3,6 +3,10 @@
  * cell to follow the device orientation. setOrientation and setSelectedPosition store their state
  * and redraw everything, and getView applies both to each recycled cell. The animating flag is
  * raised for one redraw and lowered by a delayed task on the handler.
+ *
+ * The adapter owns the selection: it can be read back as a position or a filter, set by filter,
+ * hidden and shown again without being forgotten, and it stays on the same filter object when
+ * the list is replaced through setItems.
  */
 package app.editor.adapter;
 
@@ -27,9 +31,14 @@
     private final Context context;
     private List<SimpleInf> items;
     /**
-     * -1 means no filter is highlighted, since no row has that position.
+     * -1 means no filter is highlighted, since no row has that position. setItems moves it to
+     * the new row of the same filter, or back to -1 when the filter is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, no row is drawn highlighted, but selectedPosition is kept so that showing the
+     * selection again restores the highlight on the same row.
+     */
     private boolean showSelection = true;
     private Orientation orientation = Orientation.PORTRAIT;
     private boolean animating = false;
@@ -75,9 +84,73 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected or the stored position does
+     * not fall inside the list. Hiding the selection does not change the result.
+     */
+    public SimpleInf getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the given filter and returns its position. The filter is matched by reference;
+     * when the list does not hold it, the highlight is cleared and -1 is returned.
+     */
+    public int setSelectedItem(SimpleInf item) {
+        int position = indexOf(item);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return this.showSelection;
+    }
+
+    private boolean isHighlighted(int position) {
+        return this.selectedPosition == position && this.showSelection;
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Replaces the filter list. The highlight follows the previously selected filter to its row
+     * in the new list, matched by reference, and is cleared when the new list does not hold it.
+     */
+    public void setItems(List<SimpleInf> items) {
+        SimpleInf selected = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(SimpleInf item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,13 +180,9 @@
         holder.textView.setText(item.text);
 
         // Image and text are both marked so they switch to their selected state together.
-        if (this.selectedPosition == position && this.showSelection) {
-            holder.imageView.setSelected(true);
-            holder.textView.setSelected(true);
-        } else {
-            holder.imageView.setSelected(false);
-            holder.textView.setSelected(false);
-        }
+        boolean highlighted = isHighlighted(position);
+        holder.imageView.setSelected(highlighted);
+        holder.textView.setSelected(highlighted);
 
         return itemView;
     }
